The cart config holds six endpoint URLs (image upload, save startup, save ok, save update, save complete, open cart files), but each one can only be reached through its own getter and setter. Code that works through the save flow stage by stage must pick the matching accessor by hand, and there is no simple way to ask which endpoints are still unset before starting a request sequence. I want endpoints to be readable and writable by stage, and I want to see which ones have not been filled. The existing accessors must keep working unchanged.

Today the class is a plain bag of strings. Six of them are endpoint URLs for the cart save flow, two are custom slots and five are identity values. Every field starts null and has a getter and a setter that store or return the value with no checks. Nothing in the class says which of these strings are endpoints. The only hint is the field names, and `openCartFiles` does not even end in `Url`.

Callers therefore reach for a specific accessor each time. One task reads `getSaveCartCompleteUrl`, another fills the startup, update and complete URLs one setter at a time, and the edit manager sets the ok URL and open-files URL, then calls `getSaveCartStartUpUrl` for the startup request. That startup URL is probably filled somewhere else, but the config has no way to say whether it was. If an endpoint is forgotten, the null shows up only when it reaches the API client.

I want the six endpoints to be addressable as a set. A public nested enum, `Endpoint`, gets one constant per URL field in field order: `UPLOAD_CART_IMAGE`, `SAVE_CART_START_UP`, `SAVE_CART_OK`, `SAVE_CART_UPDATE`, `SAVE_CART_COMPLETE` and `OPEN_CART_FILES`. On top of it sit `getUrl(Endpoint)`, `setUrl(Endpoint, String)` and `getUnsetEndpoints()`. The last returns the endpoints whose URL is still null.

I considered a map from stage to URL in place of the six fields, but that would reshape the serialized form. It would also mean rewriting the named accessors that callers use now. I also considered a string key for the lookup, built from the field name. That invites typos and tells the reader nothing about which keys are valid. An enum with a switch keeps the six fields as they are and keeps every existing accessor. The lookup can also be checked against the field list at a glance.

`setUrl` delegates to the existing setters instead of writing the fields directly. If a setter ever gains behaviour, both paths then stay identical. `getUrl` could do the same through the getters, but plain field reads are equivalent today and match how the getters are written, so I read the fields directly there. Each switch ends with a default that throws `IllegalArgumentException` naming the endpoint. That default is unreachable with the current constants, but it turns a future constant that was added without a case into a loud failure rather than a silent null. A null `Endpoint` argument makes the switch throw `NullPointerException`, and I document that instead of mapping null to some URL.

`getUnsetEndpoints` builds an `EnumSet`, so iteration follows declaration order. Two imports are needed for it, `java.util.EnumSet` and `java.util.Set`. I return the set itself; it is a fresh set on every call, so callers can modify it without touching the config. It reports only null, because the header comment says fields start null and nothing else in the class treats any string specially. An empty string set by a caller counts as set, just as the getters would return it.

The custom slots and identity values stay out of the enum. The custom slots carry no URL suffix. The edit manager reads `getSaveCartCustom2` into a local, probably as a parameter rather than an address, so I will not guess that they are endpoints. The comment above the custom slots gains a sentence saying they have no `Endpoint` constant and never appear in the lookup or the unset report. The new method's own comment says the same.

Serialization needs care. No `serialVersionUID` is declared, so the JVM derives one from the class shape. That derivation covers the non-private methods as well as the fields. Adding public methods therefore changes the derived id, and an instance serialized by an older build of this class would no longer read back. The config is probably only passed between components within one running build. I cannot keep the old id without knowing its value, and pinning some new value is a separate decision I do not want to fold in here. I will widen the class comment so it names public methods alongside fields; as it stands it gives only fields as the cause. The fields themselves keep their names, types and order, so the stored shape of the data does not change.

The header comment says every field is set and read through plain accessors with no checks. That stays true, because the new methods add no checks. I extend it to say that the endpoint URLs can also be reached by endpoint and that the unset ones can be listed.

Here is an example. Take a fresh config, call `setSaveCartOkUrl("ok")` and then `setUrl(Endpoint.OPEN_CART_FILES, "files")`. Today only the first call exists, and the only way to learn which endpoints remain empty is to call six getters. With the new lines, `getSaveCartOkUrl()` returns "ok" and `getOpenCartFiles()` returns "files", exactly as if `setOpenCartFiles` had been called. `getUrl(Endpoint.SAVE_CART_OK)` also returns "ok". `getUnsetEndpoints()` returns `UPLOAD_CART_IMAGE`, `SAVE_CART_START_UP`, `SAVE_CART_UPDATE` and `SAVE_CART_COMPLETE`, in that order.

A second example: call `setSaveCartCustom1("c")` and `setUserId("u")` on a fresh config. `getUnsetEndpoints()` still returns all six constants, because neither call touches an endpoint. Calling `setUrl(Endpoint.SAVE_CART_START_UP, null)` after a startup URL was set puts that endpoint back in the unset report, just as `setSaveCartStartUpUrl(null)` would.

Nothing outside the class has to change. Every existing getter and setter keeps its name, signature and behaviour, so the current callers compile and behave as before. Callers may later switch to the stage lookup or check the unset report before the startup request, but that is their choice.

A test should pin the mapping in both directions for every constant. Setting through `setUrl` should be visible through the matching named getter, and setting through the named setter should be visible through `getUrl`. This catches a crossed case such as update and complete swapped. It should also check that a fresh config reports all six endpoints unset, that the report shrinks as URLs are filled, and that it comes back in declaration order. It should confirm that custom and identity values never affect the report and that a null endpoint throws `NullPointerException`.

@@ -1,17 +1,34 @@
 /*
  * Serializable holder for cart endpoint URLs plus the user and session identifiers sent with them.
  * Every field is a string that starts null and is set and read through plain accessors with no
- * checks, so callers must fill each value they need before reading it.
+ * checks, so callers must fill each value they need before reading it. The endpoint URLs can also
+ * be read and written by CartConfig.Endpoint, and the endpoints still unset can be listed.
  */
 package app.model3;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
- * retyping fields can make previously serialized instances fail to deserialize.
+ * retyping fields, or changing its public methods, can make previously serialized instances fail
+ * to deserialize.
  */
 public class CartConfig implements Serializable {
+
+	/**
+	 * The cart endpoints held by this config, one constant per URL field in field order, so callers
+	 * can read or fill an endpoint by stage instead of picking the matching accessor by hand.
+	 */
+	public enum Endpoint {
+		UPLOAD_CART_IMAGE,
+		SAVE_CART_START_UP,
+		SAVE_CART_OK,
+		SAVE_CART_UPDATE,
+		SAVE_CART_COMPLETE,
+		OPEN_CART_FILES
+	}
 
 	private String uploadCartImageUrl;
 	private String saveCartStartUpUrl;
@@ -22,7 +39,8 @@
 
 	/**
 	 * Two extra string slots without a URL suffix; their setters store whatever they are given,
-	 * null included.
+	 * null included. They are not endpoints: they have no Endpoint constant and never appear in
+	 * getUrl, setUrl or getUnsetEndpoints.
 	 */
 	private String saveCartCustom1;
 	private String saveCartCustom2 ;
@@ -37,6 +55,29 @@
 	private String userNum;
 	private String siteId;
 
+	/**
+	 * Returns the URL stored for the given endpoint, exactly as its own getter would, null included.
+	 * A null endpoint throws NullPointerException.
+	 */
+	public String getUrl(Endpoint endpoint) {
+		switch (endpoint) {
+		case UPLOAD_CART_IMAGE:
+			return uploadCartImageUrl;
+		case SAVE_CART_START_UP:
+			return saveCartStartUpUrl;
+		case SAVE_CART_OK:
+			return saveCartOkUrl;
+		case SAVE_CART_UPDATE:
+			return saveCartUpdateUrl;
+		case SAVE_CART_COMPLETE:
+			return saveCartCompleteUrl;
+		case OPEN_CART_FILES:
+			return openCartFiles;
+		default:
+			throw new IllegalArgumentException("Unknown endpoint: " + endpoint);
+		}
+	}
+
 	public String getOpenCartFiles() {
 		return openCartFiles;
 	}
@@ -77,6 +118,35 @@
 	public String getUserNum() {
 		return userNum;
 	}
+	/**
+	 * Stores the URL for the given endpoint through its own setter, null included.
+	 * A null endpoint throws NullPointerException.
+	 */
+	public void setUrl(Endpoint endpoint, String url) {
+		switch (endpoint) {
+		case UPLOAD_CART_IMAGE:
+			setUploadCartImageUrl(url);
+			break;
+		case SAVE_CART_START_UP:
+			setSaveCartStartUpUrl(url);
+			break;
+		case SAVE_CART_OK:
+			setSaveCartOkUrl(url);
+			break;
+		case SAVE_CART_UPDATE:
+			setSaveCartUpdateUrl(url);
+			break;
+		case SAVE_CART_COMPLETE:
+			setSaveCartCompleteUrl(url);
+			break;
+		case OPEN_CART_FILES:
+			setOpenCartFiles(url);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown endpoint: " + endpoint);
+		}
+	}
+
 	public void setOpenCartFiles(String openCartFiles) {
 		this.openCartFiles = openCartFiles;
 	}
@@ -116,4 +186,18 @@
 	public void setUserNum(String userNum) {
 		this.userNum = userNum;
 	}
+
+	/**
+	 * Returns a new set of the endpoints whose URL is still null, in declaration order. The custom
+	 * slots and identity values are not endpoints and are never reported here.
+	 */
+	public Set<Endpoint> getUnsetEndpoints() {
+		Set<Endpoint> unset = EnumSet.noneOf(Endpoint.class);
+		for (Endpoint endpoint : Endpoint.values()) {
+			if (getUrl(endpoint) == null) {
+				unset.add(endpoint);
+			}
+		}
+		return unset;
+	}
 }
